When a payment goes wrong, the log is little help in finding out what happened. A WeChat success, or a cancel with either method, writes nothing when the payment SDK answers. The lines that do exist never say which outTradeNo they concern, and an Alipay success is logged as an error. If reporting the result to the server fails, only a toast shows it. Every SDK outcome and every result report should be traceable in the log by outTradeNo, at a fitting level, with cancel distinct from failure. Toasts, screens and server data must stay the same.

The two IPayCallback objects in alipay and wxpay are where a payment's outcome becomes known, and they log unevenly. The Alipay callback logs success and failure, the WeChat callback logs only failure, and neither logs a cancel. None of the existing lines contains outTradeNo, although it is in scope in every branch and is the value passed to shareCarPayCall. With several attempts in one log, nothing ties a line to a payment.

The missing cancel line matters most. Both cancel branches call shareCarPayCall with isSuccess 0 and open TailwindPayResultActivity with 0, exactly as the failed branches do. The isSuccess flag therefore cannot separate a user who backed out from an SDK error, and only the result text might give a hint. The local log is the natural place to keep that distinction, because giving cancel its own isSuccess value would alter what the server receives.

The second gap is in shareCarPayCall. Its catch shows it.message in a toast and nothing else, so the exception type and stack trace are lost, and so is the payment they belong to. A successful SDK payment whose report fails is the case someone will later need to reconstruct. I want the exception itself in the log, together with payType, outTradeNo and isSuccess.

A log line in the catch is not enough on its own. TailwindPayResultActivity finishes TailwindPayActivity, while the report runs in scopeLife, which is tied to this activity. A slow report is therefore probably cancelled when the activity goes away, and a cancellation probably does not reach catch. For that reason I log a "sending" line before the request and an "answered" line after await. If neither "answered" nor "failed" follows "sending", the report was cut short. Whether the report should outlive the activity is a separate question that changes behaviour, so here I only make the situation observable.

For the outcomes I prefer one private function, logPayOutcome, to six hand-written messages. The existing Alipay and WeChat messages already cover different outcomes, and a shared format lets one search for an outTradeNo find everything. The function also picks the level: info for success, warning for cancel and error for failure. I considered logging inside shareCarPayCall alone, since all six branches call it, but the only outcome flag it receives is isSuccess, so cancel and failure would already be merged by then.

Take outTradeNo "T1001" and an Alipay success with a null result. Today that writes ">>>>>>>>>>>>>> alipay 支付宝支付成功" at error level. It will write ">>>>>>>>>>>>>> pay outcome:success payType:ali outTradeNo:T1001 hasResult:false" at info level. A WeChat failure with code -1 and a null msg gives ">>>>>>>>>>>>>> wxpay code:-1 >>>> msg:null" today. The new line ends in "payType:wx outTradeNo:T1001 hasResult:false code:-1 msg:null", so the code and the message are kept. A WeChat cancel writes no outcome line today and will write one with "outcome:cancel" at warning level.

I leave the SDK's result text out of the log because it may carry payment details. The hasResult field records only whether the SDK returned anything. That is still useful, because result.toString() turns a missing result into the text "null" before it goes to the server, where it looks like an ordinary string. The reply bean stays unused, so "answered" means only that a reply arrived and was parsed, not that the server accepted the report.

Two comments have to follow the code: the one saying that a report error only shows a toast, and the one saying that a WeChat cancel is treated exactly like a failure. A test could install a capturing log adapter, drive the three callbacks for each method, and check the level, the outcome and outTradeNo. It should also check that a failing report logs its exception and still shows the toast, and that a cancel still sends isSuccess 0.

@@ -184,7 +184,7 @@
         alipayInfo.setOrderInfo(signatureModel.resultBody.toString())
         AppPay.pay(aliPay, this, alipayInfo, object : IPayCallback {
             override fun success(result: String?) {
-                Logger.e(">>>>>>>>>>>>>> alipay 支付宝支付成功")
+                logPayOutcome("ali", outTradeNo, "success", result)
                 // The report is launched in its own scope and not awaited, so the result screen
                 // opens at once. A null SDK result is sent as the text "null".
                 shareCarPayCall(outTradeNo, 1, "ali", result.toString())
@@ -192,14 +192,15 @@
             }
 
             override fun failed(code: Int, msg: String?, result: String?) {
-                Logger.e(">>>>>>>>>>>>>> alipay code:" + code + " >>>> msg:" + msg)
+                logPayOutcome("ali", outTradeNo, "failed", result, " code:" + code + " msg:" + msg)
                 shareCarPayCall(outTradeNo, 0, "ali", result.toString())
                 TailwindPayResultActivity.start(this@TailwindPayActivity, 0)
             }
 
             // A cancel is reported to the server the same way as a failure, with isSuccess 0, and
-            // also shows a toast.
+            // also shows a toast. The log line keeps the two apart.
             override fun cancel(result: String?) {
+                logPayOutcome("ali", outTradeNo, "cancel", result)
                 ToastUtils.show("支付取消")
                 shareCarPayCall(outTradeNo, 0, "ali", result.toString())
                 TailwindPayResultActivity.start(this@TailwindPayActivity, 0)
@@ -229,19 +230,21 @@
         wXInfoImpli.setPackageValue(signatureModel.resultBody.packageValue)
         AppPay.pay(wxPay, this, wXInfoImpli, object : IPayCallback {
             override fun success(result: String?) {
+                logPayOutcome("wx", outTradeNo, "success", result)
                 shareCarPayCall(outTradeNo, 1, "wx", result.toString())
                 TailwindPayResultActivity.start(this@TailwindPayActivity, 1)
             }
 
             override fun failed(code: Int, msg: String?, result: String?) {
-                Logger.e(">>>>>>>>>>>>>> wxpay code:" + code + " >>>> msg:" + msg)
+                logPayOutcome("wx", outTradeNo, "failed", result, " code:" + code + " msg:" + msg)
                 shareCarPayCall(outTradeNo, 0, "wx", result.toString())
                 TailwindPayResultActivity.start(this@TailwindPayActivity, 0)
             }
 
-            // Unlike the Alipay path, a WeChat cancel shows no toast and is reported and routed
-            // exactly like a failure.
+            // Unlike the Alipay path, a WeChat cancel shows no toast. It is reported and routed
+            // exactly like a failure, and only the log line keeps the two apart.
             override fun cancel(result: String?) {
+                logPayOutcome("wx", outTradeNo, "cancel", result)
                 shareCarPayCall(outTradeNo, 0, "wx", result.toString())
                 TailwindPayResultActivity.start(this@TailwindPayActivity, 0)
 
@@ -257,8 +260,11 @@
      * result	string	支付结果描述
      */
     private fun shareCarPayCall(outTradeNo: String, isSuccess: Int, payType: String, result: String) {
-        // The BaseBean reply is parsed but not used. A network or parse error only shows a toast,
-        // and by then the result screen has usually opened already.
+        val report = "shareCarPayCall payType:" + payType + " outTradeNo:" + outTradeNo + " isSuccess:" + isSuccess
+        Logger.i(report + " sending")
+        // The BaseBean reply is parsed but not used. A network or parse error is logged and shows
+        // a toast, and by then the result screen has usually opened already. If neither "answered"
+        // nor "failed" follows "sending" in the log, the report was cut short before a reply came.
         scopeLife {
             val bean = Post<BaseBean>("https://api.company.example:8020/driver/sharecar/shareCarPayCall") {
                 val params: MutableMap<String, Any?> = HashMap()
@@ -270,14 +276,30 @@
                 DebuggingPopup.setRequestLog(jsonStr)
                 json(params)
             }.await()
-
+            Logger.i(report + " answered")
 
         }.catch {
+            Logger.e(it, report + " failed")
             ToastUtils.show(it.message)
         }
     }
 
     /**
+     * Writes one log line per SDK outcome, in the same form for both methods, so that a payment
+     * can be followed by its outTradeNo. The result text may carry payment details, so only its
+     * presence is logged.
+     */
+    private fun logPayOutcome(payType: String, outTradeNo: String, outcome: String, result: String?, detail: String = "") {
+        val line = ">>>>>>>>>>>>>> pay outcome:" + outcome + " payType:" + payType +
+                " outTradeNo:" + outTradeNo + " hasResult:" + (result != null) + detail
+        when (outcome) {
+            "success" -> Logger.i(line)
+            "cancel" -> Logger.w(line)
+            else -> Logger.e(line)
+        }
+    }
+
+    /**
      * Nothing is loaded here; the screen's data comes from the intent extras read in initView.
      */
     override fun initData() {
